The photo option sheet always offers the existing-photo choice. A caller can set the title, tag and listener, but cannot say that a particular request must not be met with an existing photo, so it can only reject that pick afterwards. Let a caller open the sheet without that choice, with neither its image nor its text showing. Callers that do not ask for this must see the same sheet as today.

When the sheet builds its view, it wires imgProof, imgExisting and txtExisting unconditionally: each gets the sheet as its click listener and each gets the caller's tag. Nothing in that block depends on what the request allows. The caller has a field for the title, one for the tag and one for the listener, and none that describes which choices make sense. A screen that needs a fresh photo therefore still shows the existing-photo choice, and its only recourse is to turn the user away after the tap.

I want a boolean the caller sets in the same way as the title, read once while the view is built. It defaults to true, because the present callers never mention it: BrowserFragment only sets a listener, while CBMUserRegistration and RegistrationSIM also set a tag and a title. All of them keep compiling and keep both choices. Adding a parameter to newInstance would push the decision onto every caller, and letting the listener filter by view id would leave a choice on screen that does nothing useful. Neither is as good as not offering it.

The existing-photo choice is made of two views, so both have to go together; hiding only the image would leave a text that still reacts to taps. I use GONE rather than INVISIBLE so that they take no space. When they are hidden I also skip their listener and tag, since a view that cannot be tapped has no request to report. The comment about the shared tag currently speaks of both images and the text, so it has to say that this holds for the options on offer.

Take a caller that sets the tag "101". Today imgProof, imgExisting and txtExisting all carry "101" and all react to a tap, whatever the caller would prefer. With the new setting left alone the result is identical. With it set to false, imgProof still carries "101" and still reacts, while imgExisting and txtExisting are GONE, receive no tag from this code and have no listener attached by it. The close icon is wired separately and is the same in both cases.

The setting is a plain field, so it has to be set before the view is created, and a sheet recreated by the framework falls back to offering both choices; I put both facts in the setter's comment. What still has to be checked is the layout: if another view is positioned against the hidden ones, or a separate divider belongs to them, the sheet may look unbalanced on a device. A test should pin down three things: the default leaves both views visible with the tag, false makes both GONE, and imgProof keeps its tag and its click in either case.

@@ -35,6 +35,10 @@
      */
     private String title, tag;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the sheet offers the existing-photo option. On unless the caller turns it off.
+     */
+    private boolean existingPhotoAllowed = true;
 
     public static PhotoOptionBottomSheetSIM newInstance() {
         return new PhotoOptionBottomSheetSIM();
@@ -54,6 +58,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Pass false when the request must not be met with an existing photo; the image and the text of
+     * that option are then hidden. It must run before onCreateView, which reads the value once. It
+     * is a plain field, so a fragment rebuilt by the framework offers the option again.
+     */
+    public void setExistingPhotoAllowed(boolean existingPhotoAllowed) {
+        this.existingPhotoAllowed = existingPhotoAllowed;
     }
 
     @Override
@@ -131,13 +144,21 @@
             // ivClose gets no tag, so the listener sees null from v.getTag() for the close icon.
             v.findViewById(R.id.ivClose).setOnClickListener(this);
             v.findViewById(R.id.imgProof).setOnClickListener(this);
-            // The same tag string goes on both images and the text, so each of them reports the
+            // The same tag string goes on every option view on offer, so each of them reports the
             // same request.
             v.findViewById(R.id.imgProof).setTag(tag);
-            v.findViewById(R.id.imgExisting).setOnClickListener(this);
-            v.findViewById(R.id.imgExisting).setTag(tag);
-            v.findViewById(R.id.txtExisting).setOnClickListener(this);
-            v.findViewById(R.id.txtExisting).setTag(tag);
+            View imgExisting = v.findViewById(R.id.imgExisting);
+            View txtExisting = v.findViewById(R.id.txtExisting);
+            if (existingPhotoAllowed) {
+                imgExisting.setOnClickListener(this);
+                imgExisting.setTag(tag);
+                txtExisting.setOnClickListener(this);
+                txtExisting.setTag(tag);
+            } else {
+                // The image and the text are one option, so they are hidden together.
+                imgExisting.setVisibility(View.GONE);
+                txtExisting.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
